Electronic service authorization files may deliver the authorization ID padded with blanks, so a file ID such as "AB12  " never matches the "AB12" stored in the database, and the rule does not switch the operation to an edit. The rule should ignore leading and trailing whitespace on both IDs and treat a blank ID as missing. The comparison should stay case-sensitive.

The rule only acts for media type A records whose header status is not R and whose ID passes `StringUtils.isEmpty`. It then compares `saIDFromFile` with `serviceAuthFromDB.getServiceAuthorizationID()` using plain `equals`, and on a match it sets the operation type to "editSA". Neither value is normalised first. A file ID carrying trailing or leading blanks fails the comparison, so the record goes through whatever non-edit path follows. The `isEmpty` check also lets an all-blank ID like "   " into the block, where it is treated as a real ID. A smaller flaw sits right next to this: `saIDFromDB` is declared as null and never assigned, so the info log always prints null for the DB side.

I want both IDs normalised in one place before they are logged and compared. `StringUtils.trimToNull` from commons-lang, which the class already imports, does exactly this. It strips surrounding whitespace and turns an empty result into null, so "blank" and "missing" collapse into one case. I could widen the outer guard to `isBlank` and add a separate trim at the comparison. That would spread the same idea over two spots and leave the log still printing raw or null values. With one assignment per side, `saIDFromDB` finally gets a value, so the existing log lines show what is actually compared. The null guard becomes a check on the two normalised values instead of on `serviceAuthFromDB` and its getter. I do not fold case, because the existing comment promises a case-sensitive match and the sibling rule probably relies on the same exact IDs.

Here are some examples. File "AB12  " with DB "AB12" gives no match today and leaves the operation type unchanged. Afterwards both sides read "AB12", and the type becomes "editSA". File "AB12" with DB "AB12" matches before and after. File "ab12" with DB "AB12" still does not match. File "   " with DB "   " matches today because `equals` on two blank strings is true. Afterwards both trim to null, the guard fails, and nothing changes. That is the intended tightening, since a blank ID identifies nothing. A null DB record or a null DB ID still leaves the type alone, because the ternary yields null.

`trimToNull` does not throw, so the catch block and its rethrow as `ServiceAuthBusinessException` behave as before. The method still returns null, and the factory registration stays untouched. The inline comment about exact, case-sensitive matching and the header comment about a "non-empty ID" both become inaccurate and need rewording to mention trimming and blank IDs.

A test should pin down four cases: padding on the file side only, padding on the DB side only, both IDs blank (type unchanged), and differing case (type unchanged). It should also confirm that a null `serviceAuthFromDB` still leaves `processVO` untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the process operation type to "editSA" for an electronic (media type A) authorization
  * from the file whose header status is anything but R. The switch happens only when the file
- * record carries a non-empty ID equal to the ID of the authorization loaded from the DB. The
+ * record carries a non-blank ID equal to the ID of the authorization loaded from the DB, once
+ * leading and trailing whitespace is trimmed from both IDs. The
  * method changes nothing else and always returns null, so callers see its effect only through
  * processVO.
  */
@@ -46,18 +47,22 @@
 		{
 			try
             {
-				String saIDFromFile = serviceAuthFromFile.getServiceAuthorizationID();
-				String saIDFromDB = null;
+				// Interface files may pad the ID with blanks, so both IDs are trimmed before they
+				// are compared. An ID that is blank after trimming counts as missing.
+				String saIDFromFile = StringUtils.trimToNull(serviceAuthFromFile.getServiceAuthorizationID());
+				String saIDFromDB = serviceAuthFromDB != null
+						? StringUtils.trimToNull(serviceAuthFromDB.getServiceAuthorizationID()) : null;
 				if (LOGGER.isInfoEnabled())
 				{
 					LOGGER.info(" SRA2001.1602.01 Rule saIDFromFile : " + saIDFromFile);
 					LOGGER.info(" SRA2001.1602.01 Rule saIDFromDB : " + saIDFromDB);
 				}
 
-				// A missing DB record or a null DB ID leaves the operation type untouched. The
-				// comparison is exact and case-sensitive, so "ab12" and "AB12" do not match.
-				if(serviceAuthFromDB != null  && serviceAuthFromDB.getServiceAuthorizationID() != null){
-					if(saIDFromFile.equals(serviceAuthFromDB.getServiceAuthorizationID())){
+				// A missing DB record, or a null or blank ID on either side, leaves the operation
+				// type untouched. Apart from surrounding whitespace the comparison is exact and
+				// case-sensitive, so "ab12" and "AB12" do not match while "AB12 " and "AB12" do.
+				if(saIDFromFile != null && saIDFromDB != null){
+					if(saIDFromFile.equals(saIDFromDB)){
 						processVO.setOperationType("editSA");
 						if (LOGGER.isInfoEnabled())
 						{
